The folder path bar does not keep the current folder in view. Once the path is wider than the bar, each new folder is added off-screen to the right, and the bar stays scrolled wherever it was. So the user sees "目录 > a > b" while actually inside a deeper folder, and must swipe to find out where they are. The same happens after the bar's width changes, for example on rotation. The last part of the path, the folder being shown, should always be brought into view when the path grows, is cut back by a tap, or the bar is resized.

The class is a HorizontalScrollView that wraps a single LinearLayout, mParts, and adds one TextView per folder. append pushes the id onto mIds, adds a part, recolours every part so that only the newest is dark grey, and sets a click listener that calls back(position). back trims mIds and mParts down to the tapped position, turns the remaining last part dark grey and tells the listener. Nowhere does the view touch its own scroll position. The scroll view keeps whatever scrollX it had, and each new part goes to the right end of mParts. Once the parts are wider than the bar, the new current folder sits outside the visible area.

For example, suppose the bar is 300 px wide and the parts come to 500 px after the fourth append. Today scrollX stays at 0, the first 300 px are visible, and the dark grey "current" part lies between roughly 400 and 500 px, fully hidden. What we want is scrollX at 200, so the right edge of the last part lines up with the right edge of the bar. If the parts are only 250 px wide, nothing has to move and the target is clamped to 0.

The scroll cannot happen directly inside append. The TextView was only just added, and mParts has not been measured again yet, so mParts.getWidth() still holds the old width. That would leave us one part short every time. I will post a Runnable that runs after the next layout pass, reads mParts.getWidth() and getWidth(), and computes the end offset as content width minus the viewport width plus the horizontal padding. It then calls smoothScrollTo with that value clamped at 0. I keep that Runnable in a single final field and call removeCallbacks before each post. When a caller builds up several levels in a row, or initRoot is followed right away by append, only one scroll then runs, against the final layout, instead of a string of animations.

fullScroll(FOCUS_RIGHT) would be the obvious alternative in a HorizontalScrollView, but it also moves focus to the rightmost focusable view. That side effect has nothing to do with a breadcrumb, and it could pull focus away from other parts of the screen. smoothScrollTo only changes the scroll position. The smooth version also gives a small visual cue that the path moved, which suits a breadcrumb better than a jump.

back needs the same treatment. After a tap the trailing parts are removed and mParts shrinks. The framework probably clamps scrollX to the new maximum during the next layout, and in most cases that alone would show the last part. But that relies on a side effect. If the user had scrolled back to the left before tapping, the clamp does nothing and the position stays as it was. In both cases I want the same clear rule: the current part is aligned to the right edge when the path overflows, and the view is at 0 when it does not. So back calls the same scroll helper once the parts have been trimmed and the colour fixed, before the listener is told. The listener's own work, such as loading the folder, then happens with the bar already settling.

The third trigger is a change of width. When the view is resized, because of rotation or because a sibling changes size, the old scrollX may no longer show the end of the path. I override onSizeChanged and, only when the width actually changed, post the same Runnable. It runs after layout, so both widths are the new ones. A height-only change is ignored because it cannot affect horizontal visibility.

initRoot needs no separate handling. It clears the parts and calls append, which schedules the scroll. With a single root part the computed end is negative and is clamped to 0, so resetting to the root brings the bar back to its start. A view that is not attached yet just queues the post until it is, which is fine because the scroll only matters once it is on screen.

Nothing the caller sees changes. initRoot, append and setOnItemClickListener keep their signatures. The listener still receives the same id and position. The texts, colours and "> " separators are untouched. The Runnable reads mParts lazily when it runs, so a field initialiser that refers to mParts is safe even though mParts is assigned in the constructor. The class comment currently describes only the layout and tap behaviour, so I extend it with a sentence saying that the current folder is kept in view.

A test should lay the view out at a fixed width smaller than the combined parts and append several folders. After the main looper runs, getScrollX() should equal the parts' width minus the view's width. A tap on an earlier part should leave scrollX at the new maximum, or 0 if everything fits. initRoot after a deep path should return scrollX to 0. A width change through layout should recompute the offset.

@@ -14,13 +14,21 @@
 
 /**
  * A folder path shown as "root > a > b". Tapping a part goes back to that folder: the parts after
- * it are dropped and the listener gets the folder id and the part's position.
+ * it are dropped and the listener gets the folder id and the part's position. The last part, the
+ * folder shown now, is scrolled into view whenever the path grows, is cut back or the view is resized.
  */
 public class PathTextView extends HorizontalScrollView {
 
     private final LinearLayout mParts;
     private final List<Long> mIds = new ArrayList<>();
     private OnItemClickListener mListener;
+    private final Runnable mScrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            int end = mParts.getWidth() - getWidth() + getPaddingLeft() + getPaddingRight();
+            smoothScrollTo(Math.max(0, end), 0);
+        }
+    };
 
     public PathTextView(Context context) {
         this(context, null);
@@ -31,6 +39,14 @@
         mParts = new LinearLayout(context);
         mParts.setGravity(Gravity.CENTER_VERTICAL);
         addView(mParts);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollToCurrent();
+        }
     }
 
     /** Starts the path again at the root folder (id 0). */
@@ -56,6 +72,7 @@
                 back(position);
             }
         });
+        scrollToCurrent();
     }
 
     private void back(int position) {
@@ -67,9 +84,16 @@
             mParts.removeViewAt(mParts.getChildCount() - 1);
         }
         ((TextView) mParts.getChildAt(position)).setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        scrollToCurrent();
         if (mListener != null) {
             mListener.onClick(mIds.get(position), position);
         }
+    }
+
+    /** Scrolls so that the last part is in view, once the parts have been laid out again. */
+    private void scrollToCurrent() {
+        removeCallbacks(mScrollToCurrent);
+        post(mScrollToCurrent);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
